When this service picks the voice engine from the context and that engine fails to initialise, the caller gets an error and is left without dialog management, although the AI plugin engine could do the job. In that case the service should carry on with the AI plugin engine, and the caller should hear only how that one's initialisation turns out. An engine the caller chose explicitly must never be replaced, and errors after the voice engine has reported ready must still reach the caller. Destroying the service must release every engine it started.

The choice of backend is made once, in the constructor, and nothing revisits it. The flag is a final field, the class comment says only the chosen backend is ever assigned, and every method branches on that flag. So whatever the support check concludes from the context is binding for the object's life, even when the engine it points to turns out not to start.

The place where that hurts is init. The adapter given to the voice engine passes onError straight to the stored listener. Suppose the one-argument constructor picks the voice engine, and its initialisation reports code 3 with the text "bind failed". Today the listener receives onError(3, "bind failed"), the flag is still true, and the AI plugin engine field is still null. The only way forward for a caller is to build a second object with an explicit false, which means knowing about a choice this class exists to hide.

What I want in that example is that the error starts the other engine instead. fallBackToAiEngine logs code 3 and the text, builds the AI plugin engine backend, turns the flag false and initialises the new backend. The listener hears nothing about code 3. If the AI plugin engine comes up, it gets a single onInited; if that fails too, it gets that engine's own onError. There is no third engine, so that second error is final.

The two constructors mean different things, and the fallback has to respect that. The one-argument form lets the support check decide, so swapping the result is in the spirit of the call. The two-argument form is documented as the caller forcing the choice. If it is passed true and the voice engine reports code 3, the listener must still receive onError(3, "bind failed") exactly as now. I route both through a private constructor carrying one extra boolean, so neither public signature moves.

Not every voice engine error should trigger the switch. The same onError callback may also fire long after the engine is up, and moving a working conversation to another backend because of one failed request would be wrong. I therefore track a pending state: init sets it before calling the voice engine, and onInited clears it. An error with code 7 arriving after onInited finds the state cleared and goes to the listener unchanged.

Calling init again on a running voice engine sets the state once more, so an error before the next onInited counts as a failed initialisation. The callback carries nothing that says which request it belongs to, so I cannot separate those cases further. I think reading it as an init failure is right, because the caller has just asked for one.

Once the switch has happened, the voice engine may still speak up, with a late onInited or a further error. Letting those through would give the listener two ready signals, or an error about an engine no longer in use. Both voice callbacks therefore check the flag first and drop the report when it is already false. In fallBackToAiEngine that check sits ahead of the other conditions and returns true, meaning the error needs no forwarding.

I considered building both backends in the constructor, which would avoid keeping the context. It would create an AI plugin engine for every user of the voice engine, most of whom never need it, and I do not know what that constructor costs. Building it on demand keeps the normal path as it is. The price is a context field, and a constructor call on whichever thread reports the error; whether the AI plugin engine backend tolerates being constructed off the main thread still has to be checked.

The threading needs some care because the callbacks probably arrive on a different thread from the caller's. The flag becomes volatile, and the AI plugin engine field is assigned before the flag turns false, so any method that reads false also sees the backend. That lets the existing branches keep working as they stand, and calls made while the second engine is still starting simply go to that engine.

Destroy is the other half of the race. If it ran between creating the new backend and initialising it, an engine would be started after the owner had let go. So creation, the flag change and init all happen under one lock, and destroy clears the pending state under the same lock. Either the fallback completes first and destroy sees both engines, or destroy comes first and a later voice error is forwarded as it is today instead of starting anything.

Holding the lock across a backend's init means a listener could be called back while it is held, if that engine reports synchronously. A listener that reacts by calling destroy on the same thread is fine, since the monitor is reentrant. One that blocks waiting for another thread to call destroy would hang, but I accept that in exchange for never initialising a destroyed object.

Destroy also has to stop choosing. After a fallback two engines exist, and releasing only the one in use would leave the failed voice engine holding whatever it acquired. I keep its field assigned and have destroy release each backend that is not null. Without a fallback exactly one is non-null, so the same single engine is destroyed as before. I do not tear the voice engine down inside its own error callback, because it may not expect that in the middle of reporting.

The AI plugin engine adapter is now needed from two places, init and the fallback, so it moves into a small method of its own. It still reads the stored listener when a callback fires, so a listener supplied by a later init receives the outcome, as the field comment describes. Several comments turn false with this behaviour, namely the class header, the flag and both backend fields, and they have to be corrected along with it.

A test should pin five cases with fake backends: an automatic choice where the voice engine fails and the other comes up, giving one onInited and no onError; the same failure under a forced choice, giving the original code and text; an error after onInited, which is forwarded without a second engine; a late voice onInited after the switch, which is dropped; and destroy after a fallback, reaching both engines. Error before and after destroy is worth a sixth, since that ordering is what the lock protects.

@@ -1,8 +1,9 @@
 /*
- * Routes dialog-management calls to one of two backends, chosen once at construction: the voice
- * engine implementation when the flag is true, otherwise the AI plugin engine implementation. Only
- * the chosen backend field is ever assigned, so every method branches on the same final flag and
- * touches just that object. init and doDialogStream wrap the caller's listeners in
+ * Routes dialog-management calls to one of two backends, chosen at construction: the voice engine
+ * implementation when the flag is true, otherwise the AI plugin engine implementation. If the
+ * context made that choice and the voice engine fails to initialise, the AI plugin engine takes
+ * over for good. Calls branch on the flag and touch just the backend in use, except destroy, which
+ * releases every backend that exists. init and doDialogStream wrap the caller's listeners in
  * backend-specific listener types that forward each callback. Stream results are copied into this
  * package's IDialogStreamResult, so callers never handle backend result classes.
  */
@@ -19,18 +20,29 @@
     private static final String TAG = "DmServiceImpl";
 
     /**
-     * Fixed for the object's lifetime; it decides which backend field is non-null, and every
-     * method reads it to pick the same one.
-     */
-    private final boolean isVoiceEngineAvailable;
-
-    /**
-     * Assigned only when the voice engine flag is false; otherwise it stays null.
+     * True while the voice engine is in use. It starts as the constructor's choice and turns false
+     * at most once, on a fallback, which runs on whichever thread reports the error.
+     */
+    private volatile boolean isVoiceEngineAvailable;
+
+    /**
+     * True only when the context decided the backend; a choice forced by the caller is kept.
+     */
+    private final boolean isFallbackAllowed;
+
+    /**
+     * Kept to build the AI plugin engine backend if the voice engine fails.
+     */
+    private final Context context;
+
+    /**
+     * Assigned at construction or on a fallback, always before the flag reads false; else null.
      */
     private com.hihonor.aipluginengine.dm.device.impl.DmServiceImpl dmServiceInAiEngine;
 
     /**
-     * Assigned only when the voice engine flag is true; otherwise it stays null.
+     * Assigned only when the voice engine flag starts as true; otherwise it stays null. A fallback
+     * leaves it assigned so that destroy can still release it.
      */
     private com.hihonor.voicekit.dm.device.impl.DmServiceImpl dmServiceInVoiceEngine;
 
@@ -41,18 +53,35 @@
      */
     private DialogListener dialogListener;
 
+    /**
+     * Keeps a fallback and destroy from overlapping.
+     */
+    private final Object engineLock = new Object();
+
+    /**
+     * True from init until the voice engine reports ready or destroy is called. Guarded by
+     * engineLock.
+     */
+    private boolean isVoiceEnginePending;
+
     public DmServiceImpl(Context context) {
         // Lets PluginUtils decide from the context whether the voice engine supports dialog
-        // management, then delegates to the two-argument constructor.
-        this(context, PluginUtils.isSupportDmInVoiceEngine(context));
+        // management, and allows a fallback because the caller did not force that choice.
+        this(context, PluginUtils.isSupportDmInVoiceEngine(context), true);
     }
 
     /**
      * Lets the caller force the backend choice; for example, passing false builds the AI plugin
-     * engine backend whatever the device supports.
+     * engine backend whatever the device supports. A forced backend is never replaced.
      */
     public DmServiceImpl(Context context, boolean isVoiceEngineAvailable) {
+        this(context, isVoiceEngineAvailable, false);
+    }
+
+    private DmServiceImpl(Context context, boolean isVoiceEngineAvailable, boolean isFallbackAllowed) {
+        this.context = context;
         this.isVoiceEngineAvailable = isVoiceEngineAvailable;
+        this.isFallbackAllowed = isFallbackAllowed;
         LogUtil.info(TAG, "use voice engine: " + isVoiceEngineAvailable);
         if (isVoiceEngineAvailable) {
             dmServiceInVoiceEngine = new com.hihonor.voicekit.dm.device.impl.DmServiceImpl(context);
@@ -70,31 +99,70 @@
         }
         this.dialogListener = listener;
         if (isVoiceEngineAvailable) {
+            synchronized (engineLock) {
+                isVoiceEnginePending = true;
+            }
             // The backend expects its own listener type, so an adapter forwards onInited and
-            // onError unchanged to the stored SDK listener.
+            // onError to the stored SDK listener, unless a fallback takes the report's place.
             dmServiceInVoiceEngine.init(new com.hihonor.voicekit.dm.device.impl.DialogListener() {
                 @Override
                 public void onInited() {
+                    synchronized (engineLock) {
+                        if (!isVoiceEngineAvailable) {
+                            // Too late: the AI plugin engine has taken over and reports itself.
+                            return;
+                        }
+                        isVoiceEnginePending = false;
+                    }
                     dialogListener.onInited();
                 }
 
                 @Override
                 public void onError(int code, String errorMessage) {
-                    dialogListener.onError(code, errorMessage);
+                    if (!fallBackToAiEngine(code, errorMessage)) {
+                        dialogListener.onError(code, errorMessage);
+                    }
                 }
             });
         } else {
-            dmServiceInAiEngine.init(new com.hihonor.aipluginengine.dm.device.impl.DialogListener() {
-                @Override
-                public void onInited() {
-                    dialogListener.onInited();
-                }
-
-                @Override
-                public void onError(int code, String errorMessage) {
-                    dialogListener.onError(code, errorMessage);
-                }
-            });
+            initAiEngine();
+        }
+    }
+
+    private void initAiEngine() {
+        dmServiceInAiEngine.init(new com.hihonor.aipluginengine.dm.device.impl.DialogListener() {
+            @Override
+            public void onInited() {
+                dialogListener.onInited();
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                dialogListener.onError(code, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Handles an error of the voice engine by moving to the AI plugin engine where that is allowed.
+     * Returns false when the error has to go to the caller instead.
+     */
+    private boolean fallBackToAiEngine(int code, String errorMessage) {
+        synchronized (engineLock) {
+            if (!isVoiceEngineAvailable) {
+                // Already replaced, so its errors no longer concern the caller.
+                return true;
+            }
+            if (!isFallbackAllowed || !isVoiceEnginePending) {
+                return false;
+            }
+            LogUtil.info(TAG, "voice engine init failed, use ai engine: " + code + ", " + errorMessage);
+            isVoiceEnginePending = false;
+            // The backend must be in place before the flag sends other threads to it.
+            dmServiceInAiEngine = new com.hihonor.aipluginengine.dm.device.impl.DmServiceImpl(context);
+            isVoiceEngineAvailable = false;
+            initAiEngine();
+            return true;
         }
     }
 
@@ -176,9 +244,14 @@
 
     @Override
     public void destroy() {
-        if (isVoiceEngineAvailable) {
+        synchronized (engineLock) {
+            isVoiceEnginePending = false;
+        }
+        // Both backends exist after a fallback, otherwise just the chosen one.
+        if (dmServiceInVoiceEngine != null) {
             dmServiceInVoiceEngine.destroy();
-        } else {
+        }
+        if (dmServiceInAiEngine != null) {
             dmServiceInAiEngine.destroy();
         }
     }
